Text stickers can be made bold but never made plain again, and there is no italic option at all. Making a sticker bold also throws away italic if the current font already had it. Changing the font from outside the sticker drops bold as well. Users who are styling a quote need to turn bold and italic on and off independently. They also need to switch fonts without losing either style. The editor needs a way to ask whether a sticker is currently bold or italic, so its controls can show the right state.

The sticker's only typeface styling call today is `setTextBold()`. It calls `tv_main.setTypeface(tv_main.getTypeface(), Typeface.BOLD)`. That is a one-way switch: nothing in the class undoes it. Nothing in the class sets italic either, and nothing reports which styles are currently active. The font-change path elsewhere in the program sets a typeface directly on `tv_main`, so any bold the user chose is silently replaced by whatever style the new font object carries.

There is also a quieter problem inside `setTextBold()`. When `TextView.setTypeface(tf, style)` is given a positive style, it builds `Typeface.create(tf, style)`. That call returns the family at exactly the requested style; it does not add to the style already there. If the current typeface is italic (style 2), the present code produces a face of style 1. Making the text bold therefore removes its italic. The header comment says the method "keeps the current typeface family and adds bold". That holds for the family but not for the other style bit.

What I want is bold and italic as two independent switches on the sticker itself. Each switch keeps the family and the other bit. There should also be a typeface setter that keeps both bits, and two queries that read the state back. The class already follows a pattern for styling calls: they act only when `tv_main` exists and do nothing before that. I keep that pattern, so the new setters are silent no-ops before the view is built, and the queries answer false.

I considered storing the bold and italic flags in fields on the sticker and rebuilding the typeface from them. I decided against it. The font-change code writes `tv_main.setTypeface(tf)` directly, and fields would drift out of step with what the view really shows. Reading the style from `tv_main.getTypeface().getStyle()` every time is the only source of truth that cannot go stale. A small private helper, `currentTypefaceStyle()`, does that read. It treats a null typeface as `Typeface.NORMAL`, because TextView is allowed to hold a null typeface and then renders in the default face.

The other design question is how to build the new face. I put all of it in one private helper that takes the family and the two booleans. It combines them into a style int, `(bold ? BOLD : 0) | (italic ? ITALIC : 0)`. Then it calls `tv_main.setTypeface(Typeface.create(family, style), style)`. Going through the two-argument `setTypeface` matters, because that is where TextView manages its fake bold and text skew. With a positive style, it computes which requested bits the real face lacks. It sets fake bold and skew from exactly those bits, clearing any that are no longer requested. With a style of 0, it clears both fake bold and skew outright. So turning a style off works even for a font that has no real bold or italic face and was being faked. Calling the one-argument `setTypeface` with a created face would leave stale fake bold behind. `Typeface.create` accepts a null family and then returns the default face at the given style, so a null typeface needs no special case.

With that helper, `setTextBold(boolean)` passes the current typeface, the requested bold value and the current italic state. `setTextItalic(boolean)` does the mirror image. `setTextTypeface(Typeface)` passes the new family with both current states. The existing no-argument `setTextBold()` stays, since callers and the style tests rely on it, and it now simply delegates to `setTextBold(true)`. The one behavioural difference callers could notice is the intended fix: on an italic sticker it now gives bold italic instead of bold alone. For plain text the result is the same as before, a bold face of the same family. The comment on that method is updated so it no longer promises something narrower than the code does.

A worked example: take a sticker whose typeface is the default italic face, style 2. Under the present code, `setTextBold()` ends in `Typeface.create(italicFace, BOLD)`, which is style 1, so the text becomes upright bold. Under the new code, `isTextItalic()` is true, the helper computes style 3, and the text is bold italic. `isTextBold()` and `isTextItalic()` then both return true.

A second example: a bold sticker using a font that lacks a bold face, so TextView is faking the bold. Today there is no call that makes it plain. With `setTextBold(false)`, the helper computes style 0 and passes `Typeface.create(family, 0)` with style 0. TextView takes its zero-style branch, turns off fake bold, resets skew to 0 and shows the regular face. `isTextBold()` returns false afterwards.

On the font-change case: if a caller uses `setTextTypeface(newFont)` on a bold sticker, the new family appears in bold. The existing direct `tv_main.setTypeface(tf)` path keeps working exactly as it does now, since I am not touching `tv_main` or its visibility. Moving that caller over to the new method is a separate step outside this class. The header comment at the top of the class is updated too. It now mentions the typeface and bold/italic setters alongside the others that do nothing before the view exists, notes that the queries report false then, and says the two styles are switched independently.

Edge cases I have checked. All the new setters go through `tv_main != null` guards, so a sticker built with the `AttributeSet` constructors behaves no differently before its main view exists. The queries short-circuit on the same null check before `currentTypefaceStyle()` dereferences `tv_main`, so they never throw. Calling `setTextBold(true)` on text that is already bold produces the same style again, which is harmless. `Typeface.BOLD_ITALIC` equals `BOLD | ITALIC`, so the masks in the queries read it correctly.

Tests should pin down several things. First, `setTextBold()` on an italic sticker yields a typeface whose style is bold italic. Second, `setTextBold(false)` after `setTextBold()` yields style 0 and `isTextBold()` false. Third, `setTextItalic(true)` followed by `setTextItalic(false)` leaves bold untouched. Fourth, `setTextTypeface` with a plain family on a bold sticker produces a bold face, which the style tests can read through the shadow typeface they already extract. Finally, a sticker whose main view has not been built should return false from both queries and accept the setters without throwing.

@@ -2,8 +2,10 @@
  * A text sticker whose content view is a lazily built AutoResizeTextView: white, centred, 62 sp,
  * and aligned right in its frame. Touching the text hides the controls on every sticker in the
  * shared list, shows this sticker's controls, and reports the touched view through the callback
- * interface. The text, colour, gravity and bold setters only act once the text view exists; before
- * that they do nothing.
+ * interface. The text, colour, gravity, typeface and bold/italic setters only act once the text
+ * view exists; before that they do nothing, and the bold/italic queries report false. Bold and
+ * italic are switched independently of each other, and changing the typeface through this class
+ * keeps whichever of them is on.
  */
 package mp.mp4u.app.picturequotes.customeview;
 
@@ -101,6 +103,16 @@
             return null;
     }
 
+    public boolean isTextBold() {
+        // False before the text view is built.
+        return tv_main != null && (currentTypefaceStyle() & Typeface.BOLD) != 0;
+    }
+
+    public boolean isTextItalic() {
+        // False before the text view is built.
+        return tv_main != null && (currentTypefaceStyle() & Typeface.ITALIC) != 0;
+    }
+
     public void setTextColor(int color) {
         if (tv_main != null)
             tv_main.setTextColor(color);
@@ -113,9 +125,26 @@
     }
 
     public void setTextBold() {
-        // Keeps the current typeface family and adds bold.
+        // Keeps the current typeface family and any italic, and adds bold.
+        setTextBold(true);
+    }
+
+    public void setTextBold(boolean bold) {
         if (tv_main != null)
-            tv_main.setTypeface(tv_main.getTypeface(), Typeface.BOLD);
+            applyTypefaceStyle(tv_main.getTypeface(), bold, isTextItalic());
+    }
+
+    public void setTextItalic(boolean italic) {
+        if (tv_main != null)
+            applyTypefaceStyle(tv_main.getTypeface(), isTextBold(), italic);
+    }
+
+    /**
+     * Switches to another font family while keeping the bold and italic state the text has now.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        if (tv_main != null)
+            applyTypefaceStyle(typeface, isTextBold(), isTextItalic());
     }
 
 
@@ -129,6 +158,18 @@
     }
 
 
+    private int currentTypefaceStyle() {
+        Typeface typeface = tv_main.getTypeface();
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
+    private void applyTypefaceStyle(Typeface family, boolean bold, boolean italic) {
+        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        // TextView recomputes fake bold and skew from the requested style on every call, so
+        // turning a style off also clears a faked version of it on fonts without that face.
+        tv_main.setTypeface(Typeface.create(family, style), style);
+    }
+
     @Override
     public void onScaling(boolean scaleUp) {
         super.onScaling(scaleUp);
